Opening the group-buy list does more work on its response than it needs to. An activity array inside the envelope is parsed, written back out as text and parsed again. The JSON machinery for the row model is also set up from scratch for every response. This happens just before the rows appear, so it delays the list more as it grows.

Make handling a successful response cheaper. What the user sees must stay the same: the same rows and field texts, the same empty state, and the same tolerance of the envelope shapes accepted today.

The work worth cutting sits in onSuccess, between receiving the response string and refilling groupBuys. It builds a JSONObject from the whole result, checks that status is 1, takes message with getString, and gives that text to a new Gson together with a new TypeToken. HomeFragment opens this screen through startActivity, and each opening probably loads once, so this is the path a user waits on. The handler touches the adapter and viewStub directly, so it probably runs on the main thread, where every extra pass holds up drawing.

The first cost depends on the shape of message. On Android, getString turns a value that is not a string into text. If message is a real array, org.json has already built a tree of objects for every row. getString then writes that tree back out as a string, and Gson reads the string character by character. The rows are therefore scanned twice and serialised once, and a whole intermediate tree is thrown away.

The second cost applies to every shape. A Gson instance keeps the adapters it has worked out for a type, and working one out for GroupBuy means reflecting over its fields. With new Gson() inside the handler, that knowledge is discarded after each response and rebuilt for the next. Holding one Gson and one TypeToken in static finals pays for the reflection once per process. Gson is safe to share, and nothing here configures it per call.

For the first cost I walk the envelope with a JsonReader. When status has already been read as 1 and message opens an array, the list adapter reads GroupBuy objects straight from that reader. Take {"status":1,"message":[{"groupbuy_id":"7"}]}. Today org.json parses all of it, getString rebuilds [{"groupbuy_id":"7"}], and Gson parses that into one item. With the new code the same characters are scanned once, and the result is the same single item with id "7".

Key order is the main trap. JSON does not promise that status comes before message, and a refused request may well carry plain text in message that must never be read as rows. So whenever status is not yet known to be 1, or message is not an array, I keep message as a JsonElement and decide after the envelope ends. For {"message":"[]","status":"1"} today's code ends with an empty list and the stub visible. The new code holds the string, reads status as 1, parses "[]" and ends in the same state. That shape still needs a second parse because the rows are quoted inside a string, so its gain comes mostly from the shared Gson.

Status needs the same leniency as getInt, which accepts a number or a numeric string and cuts off any fraction. Casting nextDouble to int does the same, where nextInt would reject 1.5. I also set the reader lenient, since Android's org.json puts up with some loose syntax that a strict reader refuses.

Number text is the least obvious difference. If a row holds an unquoted 9.90 and the model keeps that field as a String, today's round trip through org.json yields "9.9", and 10.00 comes out as "10". Gson reading the raw characters would give "9.90" and "10.00", and the user could see a price change its look. I don't know which fields GroupBuy declares as text, so I keep the present form. The reader overrides nextString and, for number tokens with a fraction or exponent, passes the value through JSONObject.numberToString, the formatting org.json applies. Whole numbers are left as they are, so long ids lose no digits.

Error handling has to keep its two halves. A malformed or truncated envelope raises JSONException today, which is caught and printed, and the list is untouched. A well-formed message whose rows don't fit the model makes Gson throw JsonSyntaxException, which that catch does not cover. Calling the type adapter's read directly, instead of fromJson on the reader, lets syntax trouble surface as IOException. I turn that, IllegalStateException and NumberFormatException into JSONException with the cause attached. JsonSyntaxException is none of these, so it still passes through.

Missing keys behave as they do now: no status at all, or status 1 without message, ends in a JSONException. With any other status a missing message is harmless, because today it is never looked up. A message of null with status 1 gives Gson a null list today and fails in addAll. It still does, because I want no silent change of outcome inside a performance change.

The parsed list reaches groupBuys only after endObject has been read, so a response cut off halfway through its rows can't leave a half-filled screen. The clear and addAll pair stays, which keeps the list instance the adapter was given. Only the source of addAll changes, from a local variable to the field of a small result holder. I use the holder rather than returning null for a refused status, because null already means something else here.

I considered moving the parse to a background thread. RxJava is at hand, but that would change when the rows arrive, and a Robolectric test builds this activity with setup() and probably inspects it straight afterwards. Doing less work on the same thread carries no such timing risk. It also adds no callback that could land on a finished activity.

I also looked at notifyDataSetChanged. Going from an empty list to a full one has to bind every visible row anyway, so finer notifications would save little and would bring in item animations. I leave that call and the stub toggle alone and keep the change to reading the response.

Tests should pin the results rather than the speed. I would feed an array message with status first, the same array with message first, and the rows as a quoted string, and expect identical rows from all three. Then status as "1", status 0 with plain text in message, and an empty array that leaves the stub showing. A row with a bare 9.90 in a text field should still read "9.9". A response truncated inside the array should leave an already filled list unchanged and let no exception escape from onSuccess.

@@ -2,7 +2,8 @@
  * Lists group-buy activities fetched from the server and opens the detail screen for the tapped
  * one. initView builds the RecyclerView around the groupBuys list with the empty-state stub shown.
  * initData, started from onCreate, replaces the list contents and toggles that stub. A tap passes
- * the chosen item's groupbuy_id in a bundle to GroupBuyDetailActivity.
+ * the chosen item's groupbuy_id in a bundle to GroupBuyDetailActivity. readResponse turns the
+ * response text into rows, in a single pass when the server sends them as a plain array.
  */
 package com.c1350353627.kdr.ui.activity;
 
@@ -24,10 +25,15 @@
 import com.c1350353627.kdr.utils.DensityUtil;
 import com.c1350353627.kdr.widgets.LinearDividerItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +44,14 @@
  * 团购活动列表，点击进入团购详情
  */
 public class GroupBuyListActivity extends BaseActivity {
+    /**
+     * Shared by all responses, because a Gson instance keeps the adapters it has built by
+     * reflection and a new one would have to build them again.
+     */
+    private static final Gson GSON = new Gson();
+    private static final TypeToken<List<GroupBuy>> GROUP_BUYS_TYPE = new TypeToken<List<GroupBuy>>() {
+    };
+
     private ImageView iv_back;
     private TextView tv_title;
     private ViewStub viewStub;
@@ -107,15 +121,12 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("status") == 1) {
-                        String message = jsonObject.getString("message");
-                        List<GroupBuy> data = new Gson().fromJson(message, new TypeToken<List<GroupBuy>>() {
-                        }.getType());
+                    GroupBuyResponse response = readResponse(result);
+                    if (response.status == 1) {
                         // clear then addAll refills the same list object instead of assigning a
                         // new one, so it stays the list the adapter was given.
                         groupBuys.clear();
-                        groupBuys.addAll(data);
+                        groupBuys.addAll(response.groupBuys);
                         adapter.notifyDataSetChanged();
                         // For example, 0 items shows the stub and 3 items hide it.
                         viewStub.setVisibility(groupBuys.size() == 0 ? View.VISIBLE : View.GONE);
@@ -132,4 +143,74 @@
             }
         }));
     }
+
+    private static class GroupBuyResponse {
+        int status;
+        // Only filled when status is 1.
+        List<GroupBuy> groupBuys;
+    }
+
+    /**
+     * Reads the envelope. Rows are read straight from the text when status 1 comes before an
+     * array message; any other message is held until the whole envelope has been read.
+     */
+    private static GroupBuyResponse readResponse(String result) throws JSONException {
+        GroupBuyResponse response = new GroupBuyResponse();
+        boolean hasStatus = false;
+        JsonElement message = null;
+        JsonReader reader = new JsonReader(new StringReader(result)) {
+            // Bare decimals read as text keep the org.json form, for example 9.90 gives "9.9".
+            @Override
+            public String nextString() throws IOException {
+                boolean isNumber = peek() == JsonToken.NUMBER;
+                String text = super.nextString();
+                if (!isNumber || !(text.contains(".") || text.contains("e") || text.contains("E"))) {
+                    return text;
+                }
+                try {
+                    return JSONObject.numberToString(Double.valueOf(text));
+                } catch (JSONException e) {
+                    throw new IOException(e);
+                }
+            }
+        };
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("status".equals(name)) {
+                    // Like getInt, takes a number or a numeric string and drops any fraction.
+                    response.status = (int) reader.nextDouble();
+                    hasStatus = true;
+                } else if (!"message".equals(name)) {
+                    reader.skipValue();
+                } else if (response.status == 1 && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    response.groupBuys = GSON.getAdapter(GROUP_BUYS_TYPE).read(reader);
+                } else {
+                    message = GSON.getAdapter(JsonElement.class).read(reader);
+                }
+            }
+            reader.endObject();
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            JSONException error = new JSONException(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (!hasStatus) {
+            throw new JSONException("No value for status");
+        }
+        if (response.status == 1 && response.groupBuys == null) {
+            if (message == null) {
+                throw new JSONException("No value for message");
+            }
+            if (message.isJsonPrimitive()) {
+                // The rows are JSON text inside a string.
+                response.groupBuys = GSON.fromJson(message.getAsString(), GROUP_BUYS_TYPE.getType());
+            } else {
+                response.groupBuys = GSON.fromJson(message, GROUP_BUYS_TYPE.getType());
+            }
+        }
+        return response;
+    }
 }
